The recent-transactions response loses its transaction item types whenever it is parcelled. Message, status code and the nested transaction list survive, but the item types come back as null. Any screen that receives the response through a bundle or after a restore has to rebuild them or show nothing.

The item types should survive a parcel round trip like the rest of the response. A null list should come back as null, an empty list as empty, and a filled list with the same entries in the same order. Gson parsing of the reply must not change.

Today the class carries four fields, but only three of them go through the parcel. writeToParcel writes message, statusCode and recentTransactionList with writeValue. The Parcel constructor reads the same three back in the same order. transactionItemTypes appears in neither method. The class header says as much: the field is set only through its setter and is null again after a round trip. Whoever sets the item types on a response and then passes that response through a bundle, an intent or a saved state gets an object back that silently lacks them.

That is a real gap, not a matter of taste. The field has a getter and a setter and lives on a Parcelable, so callers will expect it to travel. Nothing in the present code signals that it is dropped except a comment at the top of the file. The transactions view model null-checks the transaction list before collecting items from it. Code further along probably relies on the item types being there once they have been set, and it gets null after recreation.

I want the item types appended to the parcel after the three existing values, in both the writer and the constructor. Putting them last means message, statusCode and the nested list keep their positions. The existing readValue calls stay exactly as they are, including the one that relies on the stored class name to find RecentTransactionList.CREATOR. Only the tail of the layout grows, and reader and writer stay symmetric.

For the list itself I use Parcel.writeList and Parcel.readList with the class loader of TransactionItemType. That is the generic way to parcel a List whose element type offers no typed creator I can rely on here. writeList pushes each entry through writeValue, so each TransactionItemType has to be something writeValue accepts: a Parcelable, a Serializable such as an enum, or a plain value. TransactionItemType is probably one of those already, but that still has to be checked. If it is not, writeToParcel would start throwing at runtime for a response whose item types were set, where today it quietly drops them.

I considered createTypedArrayList with a CREATOR field on TransactionItemType. It would be tighter, but it assumes TransactionItemType is a Parcelable with a CREATOR, and that is not something this class can promise. readList with a class loader works for the Parcelable case and also for the enum or Serializable case. The same pattern already appears here with readValue and class loaders.

Null needs care. writeList on a null list writes a length of -1. readList, filling a list I pass in, only loops over a non-negative count and so would hand back an empty list. The caller could then not tell whether the item types were never set or were set to an empty list. To keep that distinction, I write a one-byte presence marker first. ITEM_TYPES_ABSENT means null, and nothing else follows. ITEM_TYPES_PRESENT means a writeList follows. On the reading side an absent marker returns null directly. A present marker creates a fresh ArrayList and fills it with readList. That needs an import for ArrayList next to the existing List import.

I put the marker logic in two private static helpers, writeTransactionItemTypes and readTransactionItemTypes, placed after writeToParcel. The constructor and writeToParcel each gain a single call. Both halves of the format then sit side by side and cannot drift apart. The helpers are private and static, so nothing outside the class sees a new name. Gson does not look at methods, and static final constants are skipped by Gson's default modifier exclusion, so the two byte constants do not leak into parsing.

Gson behaviour must not move. The field keeps its lack of @SerializedName and @Expose, and I do not make it transient. Marking it transient could change what a Gson instance without the expose-only setting does with it. I only add a comment on the field explaining that it carries no Gson annotations, is filled through its setter, and is still written to the parcel. The getters and setters keep their names and signatures. getTransactionList, which the view model calls, is untouched, and so is the Retrofit interface that produces this type.

Two examples make the change concrete. Take a response with message "OK", statusCode "200", some non-null transaction list, and item types set to a two-entry list A, B. Today the round trip yields "OK", "200", the rebuilt transaction list, and null for getTransactionItemTypes. With the new lines the parcel holds the three values, then the byte 1, then the list written by writeList. The round trip gives "OK", "200", the rebuilt list, and an ArrayList holding A and B in that order.

Now the same response with item types never set. Today the result is null. With the new lines the parcel ends with the byte 0 and nothing after it, and the constructor returns null, so that case reads the same as before. With item types set to an empty list, today's result is null. The new result is an empty ArrayList, which is the one case where the observable value differs apart from the filled case the task asks for.

Parcels of this class are built and consumed by the same app build, through bundles and intents, and are not written to storage. Appending a byte and a list to the end therefore changes no saved format or server protocol. The JSON sent and received stays as it is. describeContents stays 0, which is right as long as the item types carry no file descriptors, and nothing suggests they do.

I also mend the comments this makes false. The class header has to say that the constructor reads message, statusCode, the list and then transactionItemTypes in the order writeToParcel writes them. It must drop the claim that the field is null after a round trip and describe the null, empty and filled cases instead. The write site gets a short note that the item types go last so the first three values keep their places.

A test should parcel and unparcel a response three times: with null item types, with an empty list, and with a list of at least two entries. It should assert null, empty and equal-in-order respectively. Each time it should also check that message, statusCode and the transaction list still come back as before, and that dataPosition after reading equals dataSize, so reader and writer consume the same bytes.

@@ -1,9 +1,11 @@
 /*
  * Wraps a recent-transactions reply, made of a message, a status code and a nested
  * RecentTransactionList, for Gson parsing and Parcelable transfer. The Parcel constructor reads
- * message, statusCode and the list in exactly the order writeToParcel writes them.
- * transactionItemTypes is neither written nor read by the parcel methods. It is set only through
- * its setter, and it is null again after a parcel round trip.
+ * message, statusCode, the list and then transactionItemTypes in exactly the order writeToParcel
+ * writes them.
+ * transactionItemTypes is set only through its setter. It travels through the parcel behind a
+ * presence marker, so a null list comes back as null, an empty list as an empty list, and a
+ * filled list with the same entries in the same order.
  */
 package com.rentatro.ezpass.model.recent_transactions;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentTransactionResponseModel implements Parcelable
@@ -28,7 +31,12 @@
     @SerializedName("statusCode")
     @Expose
     private String statusCode;
+    // Carries no Gson annotations and is filled through its setter, but it is still written to
+    // the parcel so that it survives a round trip.
     private List<TransactionItemType> transactionItemTypes;
+
+    private static final byte ITEM_TYPES_ABSENT = 0;
+    private static final byte ITEM_TYPES_PRESENT = 1;
 
     public static final Parcelable.Creator<RecentTransactionResponseModel> CREATOR = new Creator<RecentTransactionResponseModel>() {
 
@@ -52,6 +60,8 @@
         // readValue uses the class name that writeValue stored to find
         // RecentTransactionList.CREATOR and rebuild the list; a null list comes back as null.
         this.recentTransactionList = ((RecentTransactionList) in.readValue((RecentTransactionList.class.getClassLoader())));
+        // transactionItemTypes follows the list; see readTransactionItemTypes for its layout.
+        this.transactionItemTypes = readTransactionItemTypes(in);
     }
 
     public RecentTransactionResponseModel() {
@@ -101,6 +111,34 @@
         // Written as a Parcelable, so the nested object's own writeToParcel puts its count,
         // totalCount and transactions inside this parcel.
         dest.writeValue(recentTransactionList);
+        // Written last so that the first three values keep their positions in the parcel.
+        writeTransactionItemTypes(dest, transactionItemTypes);
+    }
+
+    /**
+     * Writes a presence marker and, for a non-null list, the entries through writeList. Each
+     * entry therefore has to be a type that Parcel.writeValue accepts.
+     */
+    private static void writeTransactionItemTypes(Parcel dest, List<TransactionItemType> itemTypes) {
+        if (itemTypes == null) {
+            dest.writeByte(ITEM_TYPES_ABSENT);
+            return;
+        }
+        dest.writeByte(ITEM_TYPES_PRESENT);
+        dest.writeList(itemTypes);
+    }
+
+    /**
+     * Reads what writeTransactionItemTypes wrote. The marker keeps null and empty lists apart,
+     * which writeList and readList alone would not do.
+     */
+    private static List<TransactionItemType> readTransactionItemTypes(Parcel in) {
+        if (in.readByte() == ITEM_TYPES_ABSENT) {
+            return null;
+        }
+        List<TransactionItemType> itemTypes = new ArrayList<>();
+        in.readList(itemTypes, TransactionItemType.class.getClassLoader());
+        return itemTypes;
     }
 
 }
